When a signup goes wrong, the person is almost always told "Errore connessione internet", even when the connection is fine. This happens when the server accepts the registration but its Data is not an array, when it refuses without a Message, and when its answer is lost or unreadable after the form has gone out. People then repeat a signup that may already have worked. An accepted registration should count as success whatever Data holds. Failures should say whether the server was unreachable, sent an invalid answer, refused, or may already have created the account.

The root of the problem is that one sentence stands for every kind of trouble. In doInBackground the handlers for MalformedURLException, IOException and JSONException each print the stack trace and fall through to a null result. In onPostExecute that null makes res!! throw, and the general handler turns the exception into "Errore connessione internet". By then the original cause is gone, so nothing at that point can choose a better text.

The second source is onPostExecute itself. After Result is read as true, the code asks for Data as a JSON array, only to log it. If Data is missing or is an object, getJSONArray throws JSONException and the failure callback runs. The server has said yes and the person is told the connection failed, purely because of a log line. That is the worst case, because the natural reaction is to register again.

A refusal without a Message has the same shape: getString throws, and a deliberate no from the server becomes a connection problem. That sends someone off to check their wifi when no amount of retrying will help.

Signup is also not a request that can be repeated blindly. If the form goes out and the reply times out, the account may or may not exist. The honest thing to say is exactly that, with the advice to try signing in first. An error that occurs before the form leaves carries no such doubt, so the code has to know which side of that moment it is on.

I therefore keep a local formSent, false at the start of doInBackground and set to true immediately before the POST of the form. It is a local variable because only the handlers of the same function need it. Setting it before the call rather than after matters: a failure inside sendPOST is precisely the uncertain case, and a flag raised afterwards would never be seen by the handler.

Being past that point does not make every error ambiguous. UnknownHostException, ConnectException and NoRouteToHostException mean no connection was established, and MalformedURLException means there was no usable address to connect to. If someone is simply offline, telling them the account may already exist would be wrong, so failureText checks these four first and keeps the familiar connection text for them whatever formSent says.

After that check, formSent selects the uncertain text, for both IOException and JSONException. Before the form goes out, a JSONException means the server did answer but not usably, and that gets "Risposta del server non valida". Any other early IOException remains a connection error. I prefer one function holding this order to separate decisions in each handler, because the order is the whole rule and is easiest to check in one place.

To carry the chosen text to onPostExecute I considered a second field beside p. Instead, failureReply builds a JSONObject with Result false and the text under Message, the same shape onPostExecute already reads for a refusal. The background step then always hands over a reply when one of these exceptions occurs, and there is no extra state to keep in step with the result. The handler for MalformedURLException can fold into the IOException one, since it is a subclass and failureText still recognises it.

In onPostExecute, Result alone decides. I log Data with optString, which accepts any shape and gives an empty string when the key is absent, so logging can no longer overturn an accepted signup. For a refusal, optString with a fallback passes the server's Message on when there is one and otherwise gives "Registrazione rifiutata dal server".

Take a reply of {"Result":true,"Data":{"id":7}}. Under the present lines getBoolean gives true, getJSONArray throws because Data is an object, and the caller receives onFailure("Errore connessione internet"). Under the new lines the object is logged as text and the caller receives onSuccess with an empty JSONObject, the same argument an accepted reply with an array gets today. A reply of {"Result":false} moves from the connection text to the refusal text.

Now take a SocketTimeoutException while waiting for the reply to the form. Today it is caught as an IOException, null comes back, and the connection text appears. With the new lines formSent is true and the exception is none of the four that rule out a connection, so the caller gets the text saying there is no confirmation and that the registration may have succeeded. With an UnknownHostException at the same point, the text stays "Errore connessione internet". A connect timeout can also arrive as SocketTimeoutException, and there the warning is overcautious; I accept that, since the text only says the signup may have worked.

Some things I leave deliberately alone. The two handlers at the end of onPostExecute stay, with the same text, now taken from the shared constant. They still cover a callback that itself throws, which means an exception inside onSuccess would still be followed by onFailure; changing that would let exceptions escape where they are contained now, which is a separate decision. An empty Message from the server is also still passed on as it is.

For callers nothing changes in how the task is started: signup code creates a SignupUtenteTask and executes it with a SignupUtenteAsyncTaskParcel carrying its callback, and that keeps working. What differs is the text onFailure receives and the replies that now lead to onSuccess. If some screen compares the failure text with the old sentence, it would need a look; more probably it just displays it, but that still has to be checked.

Tests should pin the outcomes rather than the helpers. An accepted reply with Data as an array, as an object and absent should each lead to exactly one onSuccess and no onFailure. Refusals with and without Message should give the server's text and the refusal text. For exceptions, the interesting pairs are JSONException before and after the form goes out, and a timeout against an unknown host after it. Driving those probably requires a way to replace sendPOST, while onPostExecute needs a prepared JSONObject and a recording callback in a parcel that doInBackground has already stored in p.

@@ -2,8 +2,11 @@
  * Registers a user account: when the parcel's inst reports authentication incomplete, a login POST
  * with fixed credentials stores Token and SSID through getAuthInfo(), then the form from a
  * SignupUtenteAsyncTaskParcel is POSTed to the user endpoint. doInBackground keeps the parcel in
- * p; onPostExecute reads it to call onSuccess with an empty JSONObject or onFailure with the
- * server's Message or a generic connection text.
+ * p; onPostExecute reads it to call onSuccess with an empty JSONObject or onFailure with a text.
+ * That text is the server's Message or, when there is none, one of the ERR_ texts below. They tell
+ * apart a server that was not reached, an unusable answer before the form went out, a refusal
+ * without explanation, and a form that went out but was never confirmed, in which case the account
+ * may already exist.
  */
 package it.jalnenix.foreveritalia.servercomm.tasks
 
@@ -15,9 +18,26 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
+import java.net.ConnectException
 import java.net.MalformedURLException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class SignupUtenteTask : TurboAsyncTask<AsyncTaskParcel, Any, JSONObject>() {
+
+    private companion object {
+        const val ERR_CONNECTION = "Errore connessione internet"
+
+        // The server answered, but not usably, before the form was sent.
+        const val ERR_BAD_REPLY = "Risposta del server non valida"
+
+        // The server said no without giving a Message.
+        const val ERR_REFUSED = "Registrazione rifiutata dal server"
+
+        // The form was sent and no readable answer came back.
+        const val ERR_UNCERTAIN = "Nessuna conferma dal server: la registrazione potrebbe " +
+                "essere riuscita, prova ad accedere prima di ripeterla"
+    }
 
     private var p: AsyncTaskParcel? = null
 
@@ -28,6 +48,10 @@
         // A parcel of another type fails this cast with ClassCastException before the try is
         // entered.
         val data = (p as SignupUtenteAsyncTaskParcel).data
+
+        // Stays false until the form itself is about to be POSTed, so that the handlers below know
+        // whether the account may already exist.
+        var formSent = false
 
         try {
 
@@ -102,45 +126,65 @@
             params["Tipo_utente"] = data.tipo_utente
             params["Firma_digitale"] = data.firma_digitale ?: ""
 
+            // Set before the call: an error inside it may come after the server got the form.
+            formSent = true
+
             val json = sendPOST("https://shop.example/api-rest2-utente", params)
             // throws JSONException when the response has no Result field
             json.getBoolean("Result")
             return json
 
-        } catch (e: MalformedURLException) {
-            e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
+            return failureReply(failureText(e, formSent))
         } catch (e: JSONException) {
             e.printStackTrace()
+            return failureReply(failureText(e, formSent))
         }
+    }
 
-        // A null result makes res!! throw in onPostExecute; that NullPointerException is caught by
-        // the general handler and reported as a connection error.
-        return null
+
+    // Chooses the text for an attempt that ended without a usable reply.
+    private fun failureText(e: Exception, formSent: Boolean): String {
+        // With these no connection was made, so the form cannot have arrived.
+        val neverConnected = e is MalformedURLException ||
+                e is UnknownHostException ||
+                e is ConnectException ||
+                e is NoRouteToHostException
+
+        return when {
+            neverConnected -> ERR_CONNECTION
+            formSent -> ERR_UNCERTAIN
+            e is JSONException -> ERR_BAD_REPLY
+            else -> ERR_CONNECTION
+        }
+    }
+
+
+    // Shapes a local failure like a refusal from the server, so that onPostExecute reads both in
+    // the same way.
+    private fun failureReply(message: String): JSONObject {
+        return JSONObject().put("Result", false).put("Message", message)
     }
 
 
     override fun onPostExecute(res: JSONObject?) {
         try {
 
-            // Success requires Data to parse as a JSON array; the array is only logged, and
-            // anything else throws JSONException and is reported as failure.
+            // Result alone decides; Data is only logged, whatever its shape, and may be absent.
             if (res!!.getBoolean("Result")) {
-                Log.i("signup", res.getJSONArray("Data").toString())
+                Log.i("signup", res.optString("Data"))
                 p!!.response.onSuccess(JSONObject())
             } else {
-                // A refused request lacking Message throws JSONException, so the generic text is
-                // reported instead.
-                p!!.response.onFailure(res.getString("Message"))
+                p!!.response.onFailure(res.optString("Message", ERR_REFUSED))
             }
 
         } catch (e: JSONException) {
             e.printStackTrace()
-            p!!.response.onFailure("Errore connessione internet")
+            p!!.response.onFailure(ERR_CONNECTION)
 
         } catch (e: Exception) {
-            p!!.response.onFailure("Errore connessione internet")
+            p!!.response.onFailure(ERR_CONNECTION)
         }
 
     }
